Several audit log code names are misspelled: FIlE_NOT_FOUND has a lower-case l, and CONFIGID_DELETEION_FAILED, EXCEPTION_OCCURED and CAUGHT_EXCPETION are misspelled too. Anyone using these codes has to copy the typo exactly, and searches or autocomplete on the natural spelling find nothing. Code written with the correct spelling does not compile.

Each of these codes should also be reachable under its correct spelling. Both spellings must give the same code value, so messages and keys do not change. Existing references to the misspelled names must keep compiling, and the comments must say how the two spellings relate.

The interface is a flat list of String constants, each a five-digit audit log code, plus a bundle name and the ERROR_KEY_PREFIX "EPMAudit-". Classes probably implement it so they can use the codes unqualified. Four of the names carry spelling mistakes. FIlE_NOT_FOUND has a lower-case l, and its own comment warns that it must be referenced with that exact spelling. CONFIGID_DELETEION_FAILED, EXCEPTION_OCCURED and CAUGHT_EXCPETION are plain typos. Today the only way to reach codes 11008, 11013, 11023 and 11042 is through those spellings. Writing FILE_NOT_FOUND is a compile error.

Renaming the constants is not an option. The interface is shared, and other classes in the program almost certainly refer to the existing names. Because these are compile-time constants, the values are inlined into callers. A rename would therefore break source builds of every caller, while stale class files would keep working. That split is confusing. So the misspelled names stay exactly as they are, and each one gets a correctly spelled companion that carries the same value.

There are two ways to write the companion. One repeats the literal, as in FILE_NOT_FOUND = "11023". The other refers to the existing constant, as in FILE_NOT_FOUND = FIlE_NOT_FOUND. I prefer the reference. It makes the alias relationship explicit in the source. It also means nobody can later change one literal and forget the other. The reference is still a constant expression, because it is a simple name of a static final String initialised with a literal. So the alias is itself a compile-time constant and is inlined just like the others, and the file-level comment about inlining stays accurate. I keep each alias directly after the name it stands for, with a short Javadoc naming the original and the code, so the numeric order of the list stays readable.

AUTHENTICATE_EXCEP is an abbreviation rather than a typo, so I leave it alone. Giving it a second name would just add noise. The same goes for the other terse names such as CONNECTION_POOL.

Adding aliases makes two existing comments false. The comment above PURGE_DATA_REQUEST says every value in the interface is distinct. Once FILE_NOT_FOUND and FIlE_NOT_FOUND both hold "11023", that is no longer true of the fields. I reword it: every code has its own value, except that a correctly spelled alias carries the same value as the misspelled name it mirrors. The range 11000 to 11054 is unchanged. The comment above RECORD_EXISTS tells whoever adds the next code to avoid 11000 to 11054, except 11033, "to keep every value distinct". I adjust it so a new code must get a number not used by any other code, and I point out that aliases are the one place where values repeat. The comment on FIlE_NOT_FOUND itself currently says that exact spelling is required, and that becomes wrong too. It should instead say the name is kept for existing callers and that FILE_NOT_FOUND is the preferred spelling.

One edge case matters. Code that switches on a String code and has a case for each constant cannot list both FIlE_NOT_FOUND and FILE_NOT_FOUND, because the two labels would duplicate. That is the same situation as writing "11023" twice, and it is a reason to document clearly that the pair is interchangeable rather than distinct. Comparisons with equals behave identically whichever spelling is used.

A name clash is also possible. If some class implements this interface and also another interface that declares a field named FILE_NOT_FOUND, an unqualified reference to that name becomes ambiguous. This only bites if the class actually uses that name. Today it cannot refer to FILE_NOT_FOUND from this interface at all, so existing code is unaffected. It is still worth checking once across the implementing classes. A class declaring its own field with one of the new names simply hides the inherited one, which also leaves today's behaviour as it is.

For concrete values, ERROR_KEY_PREFIX + FIlE_NOT_FOUND yields "EPMAudit-11023" today and still does. ERROR_KEY_PREFIX + FILE_NOT_FOUND fails to compile today and will yield "EPMAudit-11023" afterwards. Likewise CAUGHT_EXCEPTION evaluates to "11042", the same string as CAUGHT_EXCPETION. CONFIGID_DELETION_FAILED evaluates to "11008", equal to CONFIGID_DELETEION_FAILED. None of the message keys, the bundle name or the prefix changes, so lookups in the audit message bundle are untouched.

A small test should pin the relationship down. For each of the four pairs it should assert that the alias and the original are equal, and that the prefixed key is the same for both, for example "EPMAudit-11013" for EXCEPTION_OCCURRED and EXCEPTION_OCCURED. It could also collect every field of the interface and assert that the only duplicated values are exactly those four pairs. That would guard the reworded distinctness comment against a future code accidentally reusing a number.

@@ -19,8 +19,10 @@
 	 */
 	public static final String  ERROR_KEY_PREFIX = "EPMAudit-";
 	/**
-	 * Codes are strings, not ints, so they must be compared with equals; every value here is
-	 * distinct, and they run from 11000 to 11054.
+	 * Codes are strings, not ints, so they must be compared with equals; they run from 11000 to
+	 * 11054. Every code has its own value, except that a correctly spelled alias of a misspelled
+	 * name carries the same value as that name, so the two spellings are interchangeable and must
+	 * not both appear as labels of one switch.
 	 */
 	public static final String PURGE_DATA_REQUEST ="11000";
 	public static final String PURGE_DATA_SUCCESS ="11001";
@@ -31,11 +33,19 @@
 	public static final String APPLICATION_CONFIG_INSERT_FAILED ="11006";
 	public static final String PROJECT_CONFIG_INSERT_FAILED ="11007";
 	public static final String CONFIGID_DELETEION_FAILED ="11008";
+	/**
+	 * Correctly spelled alias of CONFIGID_DELETEION_FAILED; both name code 11008.
+	 */
+	public static final String CONFIGID_DELETION_FAILED = CONFIGID_DELETEION_FAILED;
 	public static final String GLOBAL_CONFIG_MODIFICATION_FAILURE ="11009";
 	public static final String CONFIGID_ENABLE_FAILED ="11010";
 	public static final String USER_INSERT_FAILED ="11011";
 	public static final String NO_ARTIFACT_REPORT ="11012";   
 	public static final String EXCEPTION_OCCURED ="11013";
+	/**
+	 * Correctly spelled alias of EXCEPTION_OCCURED; both name code 11013.
+	 */
+	public static final String EXCEPTION_OCCURRED = EXCEPTION_OCCURED;
 	public static final String AUDIT_TASKS_NOT_DEFINED ="11014";
 	public static final String CONFIGDETAILS_INSERT_FAILED ="11015";
 	public static final String REGISTRATION_FILE_PARSING_ERROR ="11016";
@@ -46,9 +56,14 @@
 	public static final String TOKEN_INVALID = "11021";
 	public static final String FILE_PATH = "11022";
 	/**
-	 * The name has a lower-case l in FIlE and must be referenced with that exact spelling.
+	 * The name has a lower-case l in FIlE; it is kept for existing callers, and FILE_NOT_FOUND
+	 * is the preferred spelling of the same code.
 	 */
 	public static final String FIlE_NOT_FOUND = "11023";		
+	/**
+	 * Correctly spelled alias of FIlE_NOT_FOUND; both name code 11023.
+	 */
+	public static final String FILE_NOT_FOUND = FIlE_NOT_FOUND;
 	public static final String FILE_IO_EXCEPTION_ERROR = "11024";
 	public static final String FILE_IO_EXCEPTION_DEBUG = "11025";	
 	public static final String FILE_PICK_EXCEPTION_ERROR = "11026";
@@ -70,6 +85,10 @@
 	public static final String ERROR_CONFIG_LEVEL = "11040";
 	public static final String ERROR_ARTIFACT_LEVEL = "11041";
 	public static final String CAUGHT_EXCPETION = "11042";
+	/**
+	 * Correctly spelled alias of CAUGHT_EXCPETION; both name code 11042.
+	 */
+	public static final String CAUGHT_EXCEPTION = CAUGHT_EXCPETION;
 	public static final String CAUGHT_ERROR = "11043";	
 	public static final String AUTHENTICATE_EXCEP = "11044";
 	public static final String CONFIG_FILE_PATH = "11045";
@@ -82,8 +101,9 @@
 	public static final String FAILED_CSV_READER = "11052";
 	public static final String FAILED_TO_IMPORT = "11053";
 	/**
-	 * Highest code in the list, so any new code must avoid 11000 to 11054, except 11033, to keep
-	 * every value distinct.
+	 * Highest code in the list, so any new code must avoid 11000 to 11054, except 11033, so that
+	 * no two codes share a value; only the correctly spelled aliases above repeat a value, each
+	 * standing for the misspelled name it follows.
 	 */
 	public static final String RECORD_EXISTS = "11054";
 
